The action can only pass on a field value when the configured view is a text view. If the id points to a spinner, a radio group, a seek bar or a rating bar, building the intent fails with a ClassCastException, although these are ordinary ways to enter a value. Their current value should reach the target screen too, always as text. When nothing is chosen in a spinner or radio group, or the spinner's selected item is a database cursor, no extra should be added. Text views must behave as they do now, and other view types should still fail.

Today the action looks up the configured view and casts it straight to TextView before checking whether it was found. If the view is found, its text goes into the intent under the chosen name. That works for edit fields and labels, but the cast is also the only point that decides which fields are supported. A form that asks for a country through a spinner, or for a score through a rating bar, cannot use the action at all: the cast throws a ClassCastException while the intent is being built, so the action does not get as far as returning an intent.

The cause is that two separate questions both go through one cast: whether the view exists, and how its value is read. I want to split them. The lookup keeps the result as a plain View and still treats a missing view as a reason to leave the extra out. Reading the value moves into a small private helper that knows the supported kinds and returns a CharSequence, or null when there is nothing to pass on.

I limit the new kinds to Spinner, RadioGroup, SeekBar and RatingBar, because each has one obvious current value set by the user. I do not widen this to AdapterView or ProgressBar. A list view often has no selection in touch mode, so supporting it through the selected item would silently lose values, and a plain progress bar is not an input. For these and any other type the helper ends in the same cast to TextView as before. A wrongly configured id therefore still fails loudly with the same exception instead of vanishing.

Another option would be to give each kind its natural type, such as an int extra for a seek bar and a float for a rating bar. I decide against it. The extra is a CharSequence today, and the receiving side would have to know which widget the source screen uses in order to pick the right getter. With text throughout, a form can swap an edit field for a spinner without changing the kind of extra. The local variable is declared as CharSequence, so the same putExtra overload is chosen as for the text of a TextView.

Check boxes and toggle buttons need a decision as well. They extend TextView, so today their label is passed on, not their checked state. That may not be what everyone wants, but a receiver may already rely on it, and changing it would alter results that currently work. They fall through to the final cast and keep giving their text.

The spinner needs the most care. I read the selected item and not the row view on display, because the row view can lag behind a selection made in code until the next layout pass. The item's toString is what a plain ArrayAdapter normally shows. An item can also be a Cursor when the spinner is backed by a cursor adapter, and its toString is meaningless to a receiver. I leave the extra out in that case, as if nothing were chosen, which is better than sending an object description. Supporting such spinners properly would need a configured column, which is a separate feature.

For a radio group, the value is the text of the checked button. When none is checked, the reported id is -1, the lookup inside the group finds no view, and the helper returns null. A checked button with an empty label still adds an empty extra, which matches how an empty edit field is treated. So null means nothing is chosen, while empty text is a real value, and the comment at the call should say so.

Some examples make the difference concrete. With a spinner whose selected item is the string "Germany", the present lines throw a ClassCastException at the cast; the new lines add "Germany". A rating bar at 3.5 throws today and then gives "3.5", while a whole rating of 3 gives "3.0", since the float is converted directly. A seek bar at 40 gives "40". An edit field containing "abc" gives "abc" both before and after.

A test should pin one value for each of the four new kinds, plus a spinner with no selection, a spinner on a cursor and a radio group with no checked button, all three without the extra. It should also check that empty text in an edit field still adds the extra, that a check box still gives its label, and that an unsupported view such as an image view still throws. The descriptions of the class and of the id field should name the supported kinds, because whoever configures the action has to know what the id may point to.

@@ -2,7 +2,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.RadioGroup;
+import android.widget.RatingBar;
+import android.widget.SeekBar;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.priviza.android.action.AggregatingAppLinkAction;
@@ -15,6 +21,9 @@
  * To fill the result into an intent extra, set non-empty {@link #chosenFieldName} and {@link #chosenFieldId};
  * if either is missing, no extra is added.
  * 
+ * The field may be a text view, a spinner, a radio group, a seek bar or a rating bar. Its value is always
+ * added as text. If nothing is chosen in a spinner or a radio group, no extra is added.
+ * 
  * This class is configured with a bundle holding "fieldName" and "fieldId".
  * 
  * For more information, see {@link AggregatingAppLinkAction}.
@@ -24,7 +33,10 @@
 	/** Name of the intent extra that receives the field value. */
 	public String chosenFieldName = null;
 	
-	/** Defines ID of Android view that holds the value in the source screen. */
+	/**
+	 * Defines ID of Android view that holds the value in the source screen.
+	 * The view must be one of the kinds listed in the class description.
+	 */
 	public String chosenFieldId = null;
 	
 	
@@ -45,18 +57,48 @@
 				targetExtraName == null) {
 				// resource by ID was not found, or target extra name is not defined
 			} else {
-				// The view must be a TextView. Any other view type throws ClassCastException.
-				final TextView fieldWidget = (TextView) a.findViewById(viewId);
+				final View fieldWidget = a.findViewById(viewId);
 				if (fieldWidget == null) {
 					// view not found, the intent will not contain the extra
 				} else {
-					// The text is stored as a CharSequence. Empty text still adds the extra.
-					result.putExtra(targetExtraName, fieldWidget.getText());
+					// The value is stored as a CharSequence. Null means that nothing is chosen,
+					// and the extra is skipped. Empty text still adds the extra.
+					final CharSequence value = readFieldValue(fieldWidget);
+					if (value != null) {
+						result.putExtra(targetExtraName, value);
+					}
 				}
 			}
 		}		
 		
 		return result;
+	}
+
+	/**
+	 * Reads the value that the user has entered or chosen in the given field, as text.
+	 * 
+	 * @return the value, or null if nothing is chosen
+	 * @throws ClassCastException if the view is of an unsupported type
+	 */
+	private static CharSequence readFieldValue(View field) {
+		if (field instanceof Spinner) {
+			final Object item = ((Spinner) field).getSelectedItem();
+			// A cursor has no single text of its own, so it counts as nothing chosen.
+			return (item == null || item instanceof Cursor) ? null : item.toString();
+		}
+		if (field instanceof RadioGroup) {
+			// The checked id is -1 if no button is checked, and no view is found for it.
+			final View checked = field.findViewById(((RadioGroup) field).getCheckedRadioButtonId());
+			return checked == null ? null : ((TextView) checked).getText();
+		}
+		if (field instanceof RatingBar) {
+			return String.valueOf(((RatingBar) field).getRating());
+		}
+		if (field instanceof SeekBar) {
+			return String.valueOf(((SeekBar) field).getProgress());
+		}
+		// Everything else must be a TextView. Check boxes and other buttons give their label.
+		return ((TextView) field).getText();
 	}
 
 	/*
